A page that sets its markers and then straight away calls setOption gets nothing: while the markers are still loading, the recognize, track or classify request is only logged and lost, so every page has to wait for the loaded result and send it then. Such a request should take effect by itself once the markers have loaded, with the marker checked against the new set. The latest request wins. A pause during loading must keep it from starting until resume. A failed load, removing the markers or stopping discards it. Requests sent outside loading behave as today.

The trouble sits in the state check inside setOption. Once the reload case is out of the way, a request is only looked at when mState is READY, or CLASSIFY_ERROR for a classify request. Everything else falls to the last branch, which logs "cannot setOption, now state: " and forgets the request. LAODING is one of those states, and it is exactly the one a page is in when it calls setMarkers and setOption back to back. The page is not even told, because that branch pushes no state.

Take a page that sets marker m1 and at once sends {"type":"track","marker":"m1","facing":1}. Under the present code the option parses, the state is LAODING, the log line is written and the method returns. When the download ends, onDownloadFinish pushes the READY state and the loaded result with m1, and there it rests. With the new code the same option is held. The page still gets READY and then loaded with m1, after which the request is applied: m1 passes the marker check, the front camera flag becomes true, the mode becomes track if the recognizer supports it, and resume runs.

The cheapest idea is to accept the option at once and store its mode, marker and facing directly in the fields. I don't want that. The marker check uses mLoadedMarkerIds, which during a reload still holds the previous batch, so m2 from the new batch would be turned away as MARKER_OUTOF_RANGE and an old m1 would be let through. The check only means something after onDownloadFinish has stored the new successful list, so the whole request has to wait, and with it the check.

Another idea is to keep the raw JSON string and feed it to setOption again after the load. That is shorter, but it parses twice and leaves no good place to remember that the page paused in between. I prefer a small parsed value, StartOption, holding the mode, marker, facing and a start mark. The code that acts on a request moves to applyOption, which both setOption and the end of a load use, so a held request and an immediate one go through the same checks and push the same states.

applyOption keeps the order setOption has now: state first, then the marker, then the marker and facing fields, then the mode. An unknown type still stores the marker and facing before it is logged, and an unsupported track request still leaves the mode as it was and pushes TRACK_NOT_SUPPORT. None of this is part of the need, so I leave it. The only new condition is the start mark, which is true for every request that has not been held through a pause.

Pausing needs thought, because holding a request creates a case that can't arise today. Right now a pause during loading finds nothing running. With a request held, a page could go to the background while loading and then have recognition start behind it. So pause clears the start mark when something is held. When the load ends, the mode, marker and facing are applied and the state stays READY, and a later resume starts in the right mode. If resume arrives before the load ends, it sets the mark again and the request starts on its own.

I put the resume half in resumeInternal and not in resume. RecCallback calls pause and then resumeInternal(false, false) directly. If a late answer of that kind lands while a new batch is loading, its pause would clear the mark, and only a check in resumeInternal puts it back. When nothing is held, both methods go straight on to what they do now.

The end of the load is where threads probably meet: the download result most likely arrives on another thread than the page's calls. If setOption sees LAODING just as onDownloadFinish moves to READY, the request could be stored after the last moment anyone looks for it. I therefore guard the held request and the step out of LAODING with one lock. Either the request is stored before that step and found afterwards, or setOption sees READY and applies it at once.

That lock can't be mARKitLock. That one only exists after init, as the class comment says, and setOption before init merely logs today; synchronizing on null there would throw and push FAILED instead. Frame handling can also reach resumeInternal with the engine lock held, so the order between the two matters. The rule is that the new lock is never held while asking for mARKitLock. That is why startHeldOption takes the request under the lock but applies it outside, and why the state is pushed to the page after the lock is released.

Between the READY push and the start of the held request the page hears the loaded result, and its handler may act right there. I keep the request held through those pushes so that such calls still count. A pause clears the mark. A new setOption finds the state no longer LAODING, discards the held request and is applied itself, so a page that already waits for loaded and sends its option then is served as before. If the handler sets markers again, the state is LAODING once more and the request waits for that batch.

There remains a very small gap: a pause from another thread after the request has been taken but before resume has set the new state finds nothing to stop. Closing it would mean holding the new lock across the engine start, which breaks the lock order above. A pause racing with setOption itself has the same gap today, so I accept it.

A failed load drops the request. The page hears FAILED and loaded-error, and has to set markers again anyway; starting an old request after some later retry would be a surprise. removeMarkers drops it too once its state check lets it through, since the markers it was meant for are gone. stop drops it first of all, because a download may still finish after the engines are released, and nothing should then try to start them.

Errors need the same treatment on both paths. In setOption any exception from parsing or starting ends in FAILED. A held request starts from the download callback, where that catch doesn't apply, so startHeldOption catches in the same way, pushes FAILED and logs the option text. Malformed JSON sent during loading still fails at once, as parsing comes before anything is held. An unknown type during loading is logged and does not replace a good request already held.

A test should use a recording listener and drive onDownloadFinish by hand. It should pin the order READY, loaded, then the running state for a request sent while loading; that the second of two requests wins; that a marker outside the new batch gives MARKER_OUTOF_RANGE only after loaded; and that pause during loading leaves READY until resume. It should also check that a failed load, followed by a good one, starts nothing, and that an option sent in READY gives the same pushes as now.

@@ -4,7 +4,8 @@
  * are routed to the matching engine, and results and state changes go back through a listener's
  * onResult(String). Everything hangs on mState: init leaves it INITINALIZED, setMarkers moves it
  * to LAODING, onDownloadFinish to READY or FAILED, setOption plus resume to ANALYSING or TRACKING,
- * pause back to READY and stop to FINALIZED. Engine calls are serialized on mARKitLock, which init
+ * pause back to READY and stop to FINALIZED. An option sent during LAODING is held and applied when
+ * onDownloadFinish reaches READY. Engine calls are serialized on mARKitLock, which init
  * creates, so init must run before pause, resume, frame input or stop.
  */
 package com.alipay.mobile.webar;
@@ -105,6 +106,15 @@
      * Marker chosen in setOption; in classify mode its downloaded file becomes the model path.
      */
     String mUserMarkerId = "";
+    /**
+     * Guards mHeldOption and the step out of LAODING. mARKitLock must not be requested while holding
+     * it, because resumeInternal may take it with mARKitLock already held.
+     */
+    private final Object mOptionLock = new Object();
+    /**
+     * The latest request sent during LAODING, or null; applied by startHeldOption.
+     */
+    private StartOption mHeldOption = null;
     private WindowManager mWindowManager;
 
     /**
@@ -137,6 +147,31 @@
 
         public int getValue() {
             return this.value;
+        }
+    }
+
+    /**
+     * A parsed recognize, track or classify request. mode is null for an unknown type; start is
+     * cleared when a pause arrives while the request is held.
+     */
+    private static class StartOption {
+        final String source;
+        final MODE_TYPE mode;
+        final String markerId;
+        final boolean frontCamera;
+        boolean start = true;
+
+        StartOption(String source, String type, String markerId, Integer facing) {
+            MODE_TYPE found = null;
+            for (MODE_TYPE candidate : MODE_TYPE.values()) {
+                if (candidate.toString().equals(type)) {
+                    found = candidate;
+                }
+            }
+            this.source = source;
+            this.mode = found;
+            this.markerId = markerId;
+            this.frontCamera = facing != null && facing.intValue() == 1;
         }
     }
 
@@ -372,6 +407,111 @@
         this.mState = state;
         if (sync) {
             sendToJSResult(JS_RESULE_TYPE_VALUES[JS_RESULT_TYPE.state.ordinal()], this.mState.getValue());
+        }
+    }
+
+    /**
+     * Sets the outcome of a load and tells the page. A failure drops the held option; on READY it
+     * stays held until startHeldOption, so calls the page makes meanwhile still count.
+     */
+    private void leaveLoading(STATE_TYPE state) {
+        synchronized (this.mOptionLock) {
+            setState(state, false);
+            if (state != STATE_TYPE.READY) {
+                this.mHeldOption = null;
+            }
+        }
+        sendToJSResult(JS_RESULE_TYPE_VALUES[JS_RESULT_TYPE.state.ordinal()], state.getValue());
+    }
+
+    /**
+     * Returns true when the request was dealt with here because markers are loading. In any other
+     * state the caller applies it, and an older held request gives way to it.
+     */
+    private boolean holdOption(StartOption option) {
+        synchronized (this.mOptionLock) {
+            if (this.mState != STATE_TYPE.LAODING) {
+                this.mHeldOption = null;
+                return false;
+            }
+            if (option.mode == null) {
+                H5Log.e(TAG, "parse options type unkwon:" + option.source);
+            } else {
+                this.mHeldOption = option;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Records a pause or resume on the held option; false when nothing is held.
+     */
+    private boolean holdStart(boolean start) {
+        synchronized (this.mOptionLock) {
+            if (this.mHeldOption == null) {
+                return false;
+            }
+            this.mHeldOption.start = start;
+            return true;
+        }
+    }
+
+    private void dropHeldOption() {
+        synchronized (this.mOptionLock) {
+            this.mHeldOption = null;
+        }
+    }
+
+    /**
+     * Applies the held option after a load. If the page has set markers again in the meantime, the
+     * option stays held for that batch.
+     */
+    private void startHeldOption() {
+        StartOption option;
+        synchronized (this.mOptionLock) {
+            if (this.mHeldOption == null || this.mState != STATE_TYPE.READY) {
+                return;
+            }
+            option = this.mHeldOption;
+            this.mHeldOption = null;
+        }
+        try {
+            applyOption(option);
+        } catch (Exception e) {
+            setState(STATE_TYPE.FAILED, true);
+            H5Log.e(TAG, "apply held options fail:" + option.source);
+        }
+    }
+
+    /**
+     * Checks state and marker, stores the request and resumes unless it was paused while held.
+     */
+    private void applyOption(StartOption option) {
+        if (this.mState != STATE_TYPE.READY && !(this.mState == STATE_TYPE.CLASSIFY_ERROR && option.mode == MODE_TYPE.classify)) {
+            H5Log.e(TAG, "cannot setOption, now state: " + this.mState);
+            return;
+        }
+        // An empty or missing marker passes this check.
+        if (!TextUtils.isEmpty(option.markerId) && !isMarkerLoaded(option.markerId)) {
+            setState(STATE_TYPE.MARKER_OUTOF_RANGE, true);
+            H5Log.e(TAG, "setOption makrer id:" + option.markerId + "not in range");
+            return;
+        }
+        this.mUserMarkerId = option.markerId;
+        this.mIsFrontCamera = option.frontCamera;
+        if (option.mode == null) {
+            H5Log.e(TAG, "parse options type unkwon:" + option.source);
+            return;
+        }
+        // Tracking needs recognizer support; without it the mode is unchanged.
+        if (option.mode == MODE_TYPE.track && (this.mFalconARKitRecManager == null || !this.mFalconARKitRecManager.isSupportTrack())) {
+            setState(STATE_TYPE.TRACK_NOT_SUPPORT, true);
+            return;
+        }
+        // The mode is stored before resume because resumeInternal branches on it.
+        this.mMode = option.mode;
+        if (option.start) {
+            resume();
         }
     }
 
@@ -495,21 +635,25 @@
         // server-path IDs skipped above.
         this.mLoadedMarkerIds = successfulList;
         if (failedList.size() > 0) {
-            setState(STATE_TYPE.FAILED, true);
+            leaveLoading(STATE_TYPE.FAILED);
             sendToJSResult(JS_RESULE_TYPE_VALUES[JS_RESULT_TYPE.loaded_error.ordinal()], errorMarkerIds);
             return;
         }
-        setState(STATE_TYPE.READY, true);
+        leaveLoading(STATE_TYPE.READY);
         sendToJSResult(JS_RESULE_TYPE_VALUES[JS_RESULT_TYPE.loaded.ordinal()], loadedMarkerIds);
+        startHeldOption();
     }
 
     /**
      * Pushes the new state to the page and detaches the recognition target, so the next resume
-     * must re-attach, which resume does.
+     * must re-attach, which resume does. While an option is held, nothing runs yet and the pause
+     * only keeps that option from starting.
      */
     public void pause() {
         H5Log.d(TAG, "MarkerDetector pause");
-        pauseInternal(true, true);
+        if (!holdStart(false)) {
+            pauseInternal(true, true);
+        }
     }
 
     /**
@@ -520,6 +664,7 @@
     public void removeMarkers() {
         H5Log.d(TAG, "MarkerDetector removeMarkers");
         if (this.mState == STATE_TYPE.READY || this.mState == STATE_TYPE.INITINALIZED || this.mState.getValue() <= STATE_TYPE.FAILED.getValue()) {
+            dropHeldOption();
             setState(STATE_TYPE.INITINALIZED, true);
             if (this.mDownloadManager != null) {
                 if (this.mDownloadManager.handler != null) {
@@ -548,9 +693,12 @@
      * attaching targets if asked and starting a fresh scan. Classify sets ANALYSING and starts the
      * media engine with the model file downloaded for mUserMarkerId. State is set before the
      * engine checks, so a missing target or model file still leaves ANALYSING with nothing
-     * running.
+     * running. While an option is held, the call only marks that option to start after the load.
      */
     public void resumeInternal(boolean sync, boolean attachTarget) {
+        if (holdStart(true)) {
+            return;
+        }
         synchronized (this.mARKitLock) {
             if (this.mState == STATE_TYPE.READY || (this.mState == STATE_TYPE.CLASSIFY_ERROR && this.mMode == MODE_TYPE.classify)) {
                 String classifyModelPath;
@@ -643,7 +791,8 @@
     /**
      * Parses a JSON option such as {"type":"track","marker":"m1","facing":1}. "reload" bypasses
      * the state check here and hands its "value" array to setMarkers, which applies its own gate.
-     * Other types need READY, or CLASSIFY_ERROR for a classify request; the marker must be empty
+     * Other types are held during LAODING, the latest one winning, and applied after the load. Then
+     * they need READY, or CLASSIFY_ERROR for a classify request; the marker must be empty
      * or among the loaded IDs, else MARKER_OUTOF_RANGE. Any exception, from parsing or from
      * resume, sets FAILED.
      */
@@ -658,40 +807,11 @@
                 String[] markerIds = new String[markers.size()];
                 markers.toArray(markerIds);
                 setMarkers(markerIds);
-            } else if (this.mState == STATE_TYPE.READY || (this.mState == STATE_TYPE.CLASSIFY_ERROR && MODE_TYPE.classify.toString().equals(type))) {
-                // An empty or missing marker passes this check.
-                if (TextUtils.isEmpty(markerId) || isMarkerLoaded(markerId)) {
-                    this.mUserMarkerId = markerId;
-                    if (facing != null) {
-                        this.mIsFrontCamera = facing.intValue() == 1;
-                    } else {
-                        this.mIsFrontCamera = false;
-                    }
-                    if (MODE_TYPE.recognize.toString().equals(type)) {
-                        // The mode is stored before resume because resumeInternal branches on it.
-                        this.mMode = MODE_TYPE.recognize;
-                        resume();
-                    } else if (MODE_TYPE.track.toString().equals(type)) {
-                        // Tracking needs recognizer support; otherwise state becomes
-                        // TRACK_NOT_SUPPORT and the mode is unchanged.
-                        if (this.mFalconARKitRecManager == null || !this.mFalconARKitRecManager.isSupportTrack()) {
-                            setState(STATE_TYPE.TRACK_NOT_SUPPORT, true);
-                        } else {
-                            this.mMode = MODE_TYPE.track;
-                            resume();
-                        }
-                    } else if (MODE_TYPE.classify.toString().equals(type)) {
-                        this.mMode = MODE_TYPE.classify;
-                        resume();
-                    } else {
-                        H5Log.e(TAG, "parse options type unkwon:" + options);
-                    }
-                    return;
+            } else {
+                StartOption option = new StartOption(options, type, markerId, facing);
+                if (!holdOption(option)) {
+                    applyOption(option);
                 }
-                setState(STATE_TYPE.MARKER_OUTOF_RANGE, true);
-                H5Log.e(TAG, "setOption makrer id:" + markerId + "not in range");
-            } else {
-                H5Log.e(TAG, "cannot setOption, now state: " + this.mState);
             }
         } catch (Exception e) {
             setState(STATE_TYPE.FAILED, true);
@@ -712,6 +832,8 @@
      */
     public void stop() {
         H5Log.d(TAG, "MarkerDetector stop");
+        // A download finishing late must not start anything on the released engines.
+        dropHeldOption();
         removeMarkers();
         pause();
         if (this.mDownloadManager != null) {
